The list of assets waiting for approval can be long, and today the only way to look for one asset is to scroll through everything the server returned. The reply model offers nothing to narrow it down. Users want to type part of an asset number, device number, brand, model, type, user name or department and see only the matching assets, without regard to case or stray spaces. An empty search must show everything again. The server's list and its count must stay as received, so screens that read them keep working.

The reply bean holds msg, code, count and a list of DataBean records. DataBean is a plain holder of strings: id, assetsNum, assetsType, brand, model, deviceNumber, useDepartment, useName, adminCode, useCompany, imgUrl, pandianPepople and pandianTime. The header comment says the class only stores values through getters and setters and checks nothing. There is no way to ask the bean which of its assets fit what a user typed. Any screen that wants to search has to loop over getData() and compare fields by hand, and each screen would choose its own fields and its own case rules.

I know the program uses this bean in at least two screens. The wait-verify activity copies getData() into its own list for an adapter, and the batch approval screen reads getData() after a successful reply. Both would benefit from one shared rule for what "matches" means. The matching rule depends only on the asset's own fields, so it belongs to DataBean itself. The outer bean then applies that rule to its list.

I am adding two pieces. DataBean gets a public matchesKeyword(String keyword). It trims the keyword, lower-cases it with Locale.ROOT, and checks whether any of seven fields contains it: assetsNum, deviceNumber, assetsType, brand, model, useName and useDepartment. A small private static helper, containsIgnoreCase, lower-cases one field and tests contains. It returns false when the field is null, so a record with missing fields still compares without failing. The outer bean gets filterByKeyword(String keyword). It walks data in order and collects the items that match into a new ArrayList.

I leave the other fields out of the search on purpose. id and adminCode are internal codes. imgUrl is an address. useCompany is probably the same for the whole list. pandianPepople and pandianTime describe the stocktaking, not the asset. Matching text inside an image address or a time string would return noise. The seven fields I chose are the ones a person reads off a label or a list row. The javadoc on both methods names them, so the rule does not have to be guessed.

I use Locale.ROOT instead of the default locale. A default-locale toLowerCase can turn the letter I into a dotless i under some locales, and then a keyword written with a capital I would no longer match the same word stored in lower case. Characters that have no case, such as Chinese names and departments, pass through toLowerCase unchanged, so contains works on them directly. Trimming the keyword helps with input fields, where a trailing space is common and invisible.

A null or blank keyword matches every asset. That makes clearing the search box bring the full list back, with no special case needed on the screen. A null keyword is checked before trim so it cannot throw.

filterByKeyword never changes data or count, and it always returns a fresh list. This matters for two reasons. First, the existing comment on count says it is stored as received and not compared with data. A filtered result's size will often differ from count, and that must not change what getCount() reports. Second, a caller that passes the result to an adapter and later clears or refills it cannot damage the bean's own list. When data is null, which the field comment notes Gson leaves when the key is absent, the method returns an empty list. The search then has nothing to work on, but it does not fail. It also skips null elements, which a reply with a literal null inside the array would produce. Neither case is the point of the change; they only keep the new method usable on every reply the bean can hold. I leave getData() as it is, so the line that calls addAll(getData()) and the size check in the batch screen get exactly what they get today.

Here is a concrete case. Take data with two records. The first has assetsNum "ZC-0012", brand "Lenovo" and useDepartment "财务部". The second has assetsNum "ZC-0300", brand "Dell" and model null. Today the bean has no search, and a caller gets both records from getData() whatever the user typed. With the new lines, filterByKeyword(" zc-00 ") trims and lower-cases the keyword to "zc-00". It finds it in "zc-0012" but not in "zc-0300", so it returns only the first record. filterByKeyword("LENOVO") becomes "lenovo", which matches only the first record's brand. filterByKeyword("财务") matches the first record through useDepartment. filterByKeyword("hp") returns an empty list, and the second record's null model is simply treated as no match. filterByKeyword("") and filterByKeyword(null) both return a new list holding both records. In every case getCount() and getData() return what they did before.

I considered putting the filter only in the activity, next to the adapter. That would keep the model untouched, but it would spread the field list and the case rule across screens. The header comment describes the class as a holder, and the new methods are read-only queries over what it holds, so they fit it. I also considered a field-by-field query object, but that is far more than one search box needs.

Three comments need to change. The header claims the class only stores values, which is no longer true. It now also offers a case-insensitive keyword search, and it still validates nothing. The data field comment gains a sentence saying the search treats a missing list as empty and never assigns the field. The DataBean comment notes that the keyword match reads the fields as the server's text, in keeping with its point that nothing is parsed. The only new imports are java.util.ArrayList and java.util.Locale. No serialized name changes, and Gson ignores methods, so the parsing of the reply stays exactly as it is.

A test should pin down several things. Matching ignores case and surrounding spaces for each of the seven fields. A field outside that set, such as imgUrl or pandianTime, never causes a match. Null fields never throw. Blank and null keywords return every non-null record in order. A null data list gives an empty result. The returned list is a separate object, so changing it leaves getData() and getCount() as they were. Another case should use a mixed-case Latin keyword under a non-English default locale, to confirm that the Locale.ROOT choice holds.

@@ -1,12 +1,15 @@
 /*
  * Holds one server reply of the {code, msg, data} shape: msg, code and count come at the top
  * level, and data is a list of DataBean records. DataBean carries string fields such as numbers,
- * names, department, image address and a stocktaking person and time. The class only stores values
- * through getters and setters and does no checking of its own.
+ * names, department, image address and a stocktaking person and time. The class stores values
+ * through getters and setters and does no checking of its own; besides that it offers a
+ * case-insensitive keyword search over the listed assets that leaves the stored values untouched.
  */
 package com.miratix.www.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Counted assets of an order that still wait for approval; count is their number.
@@ -26,7 +29,8 @@
     private int count;
     /**
      * Gson leaves a field at its default when the reply lacks the key, so this is null rather than
-     * an empty list when data is absent.
+     * an empty list when data is absent. The keyword search treats a missing list as empty and
+     * never assigns this field.
      */
     private List<DataBean> data;
 
@@ -63,8 +67,26 @@
     }
 
     /**
+     * Returns the assets whose number, device number, type, brand, model, user name or department
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword returns
+     * every asset. The result is a new list in the original order; data and count are not changed.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is a String, so numeric values and times stay as the server's text and are not
-     * parsed here.
+     * parsed here. Keyword matching likewise compares that text as it stands.
      */
     public static class DataBean {
 
@@ -185,5 +207,31 @@
         public void setPandianTime(String pandianTime) {
             this.pandianTime = pandianTime;
         }
+
+        /**
+         * Tells whether this asset contains the keyword in its number, device number, type, brand,
+         * model, user name or department. Case and surrounding spaces are ignored, and a null or
+         * blank keyword matches every asset.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(assetsNum, needle)
+                    || containsIgnoreCase(deviceNumber, needle)
+                    || containsIgnoreCase(assetsType, needle)
+                    || containsIgnoreCase(brand, needle)
+                    || containsIgnoreCase(model, needle)
+                    || containsIgnoreCase(useName, needle)
+                    || containsIgnoreCase(useDepartment, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
